When another screen or an outside launcher opens search through this activity's search action, the search box always starts empty, even if the caller already knows what the user wants to look for. Let the launching intent supply a starting query in Android's standard search query extra. It should appear preselected, so typing replaces it. Launches without a usable query must behave as they do now.

The search action is handled in the branch where the action id equals R.id.search_menu_item: it sets closeOnNextUserInteraction to true and calls onSearchRequested. That method always calls startSearch(null, false, new Bundle(), false), so nothing the caller puts in the intent can reach the search box as a starting text. A caller who has a title or author at hand can only open an empty box and make the user type it again. The platform call already accepts an initial query and a preselect flag, so the gap is only that this activity never fills them in.

I want the query to travel under SearchManager.QUERY, because that is the key Android itself uses for search text and callers need no private string to learn. Reading it belongs in onSearchRequested rather than in a separate startSearch call in the branch, since that keeps one place that opens search. That method is also the platform's hook for a search request, though, and could run while the activity is showing some dialog. So the query is honoured only when closeOnNextUserInteraction is set. The branch sets that flag before it calls onSearchRequested, so the order there already suits the check and must stay as it is.

For an intent with the search action and the query "  history of maps ", the present code calls startSearch with null and false and the box is empty. With the change the text is trimmed and the call receives "history of maps" and true, so the whole phrase is selected and the first key typed replaces it. For the same action with no query, or with "   ", the helper gives null, and the call is again null and false with an empty bundle, exactly what happens today. Tying the preselect flag to a non-null query is what keeps that case identical.

A few consequences are worth noting. If the user asks for search again while the flag is still set, the same launching query is offered again, which seems reasonable for a screen opened for that one search. An existing caller that already sends a string under this key with the search action would now see it prefilled; that is probably nobody, but it should be checked. ShowUnlockedDialogActivity extends this class, so it probably gains the same behaviour without work of its own, unless it overrides the search hook. The comment saying that search starts with no initial query becomes false and has to be reworded, and the branch comment should mention the optional query, since that is where a reader learns what the action accepts.

Tests should pin the arguments passed to startSearch: a padded query arrives trimmed with preselection on, while a missing or blank one arrives as null with preselection off. One more case should call onSearchRequested with the flag unset and a query in the intent, and expect null and false. In every case the bundle stays empty, the global search argument stays false and the method returns true.

@@ -11,6 +11,7 @@
 import android.accounts.AccountAuthenticatorResponse;
 import android.accounts.AccountManager;
 import android.app.ProgressDialog;
+import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -123,6 +124,8 @@
         } else if(dialogId == -1) {
             int actionId = getIntent().getIntExtra("ACTION_ID_INTENT_PARAM", -1);
             // Search is the only action handled, and every other action id finishes the activity.
+            // A search intent may also carry a starting query under SearchManager.QUERY, which
+            // onSearchRequested reads only once closeOnNextUserInteraction is armed.
             if ( actionId == R.id.search_menu_item){
                 closeOnNextUserInteraction = true;
                 onSearchRequested();
@@ -156,10 +159,31 @@
 
     @Override
     public boolean onSearchRequested() {
-        // Starts search with no initial query and an empty app-data bundle, and returns true to
-        // mark the request handled.
-        startSearch(null, false, new Bundle(), false);
+        // Starts search with the launching intent's query, if any, and an empty app-data bundle,
+        // and returns true to mark the request handled. A prefilled query is preselected, so
+        // typing replaces it.
+        String initialQuery = getInitialSearchQuery();
+        startSearch(initialQuery, initialQuery != null, new Bundle(), false);
         return true;
+    }
+
+    /**
+     * Returns the trimmed query that the launching intent supplies for the search action, or null
+     * when the activity was not launched for search or the query is missing or blank.
+     */
+    private String getInitialSearchQuery() {
+        // Only the search action arms this flag, so a dialog launch never prefills search.
+        if(!closeOnNextUserInteraction) {
+            return null;
+        }
+
+        String query = getIntent().getStringExtra(SearchManager.QUERY);
+        if(query == null) {
+            return null;
+        }
+
+        query = query.trim();
+        return TextUtils.isEmpty(query) ? null : query;
     }
 
     @Override
